In the onboarding pager, the system Back action has no link to the pages, so pressing it on the second or third page does not return to the page before. Dragging is unreliable too: pulling the last page fully into view without lifting the finger closes onboarding at once, and so does peeking back from the last page and returning in the same drag. Back should go one page back, and on the first page it should behave as it does today. Dragging should close onboarding only for a swipe past the end that starts with the last page at rest. Skip and Next stay unchanged.

The pager in onCreateView knows two directions of travel by finger, but the only control that changes the page in code moves forward. Nothing in the pager setup connects the system Back action to the current page. Back therefore goes to whatever handler the activity and the navigation component have installed, which probably pops the whole destination. A user on the third page who wants to reread the second has to discover that swiping backwards works, and the Back action loses their place.

Going backwards by finger has its own problem, and it sits in onPageScrolled. The callback closes onboarding when the position is the last page, positionOffset is 0f and the pager's scrollState is SCROLL_STATE_DRAGGING. The comment above that condition describes a drag that begins while the pager rests on the last page. The condition itself never checks where the drag began. It only looks at where the pager is at the moment of the event.

Two ordinary gestures meet that condition by accident. In the first, the user starts on position 1 and drags the page all the way across without lifting the finger. The events run through position 1 with a growing offset and can end with position 2 and offset 0f while the state is still dragging. The present check is then true, so closeWithFade runs as the last page arrives and the user never gets to read it.

In the second gesture, the user rests on position 2, drags back a little and changes their mind. The events report position 1 with an offset such as 0.8f, where the check is false, and then position 2 with 0f once the page is pulled back. The state is still dragging, so onboarding closes although nobody swiped past the end. Both faults come from the missing memory of how the drag started, so I want to keep that memory explicitly.

For Back, I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled and is enabled only while the selected page is not the first. On the first page a disabled callback is passed over, so Back reaches the same handler as today. The alternative is to keep it always enabled and call closeWithFade on the first page. That would make this fragment decide what Back does there, which is exactly the part I want to leave alone.

Binding the callback to viewLifecycleOwner matters because it touches binding.viewPager. It is removed when the view is destroyed, and a new view gets a new callback that starts disabled again. A callback held as a fragment property could carry an enabled state over from an earlier view until the new pager reports its page. Creating it in onCreateView avoids that question.

The handler itself only lowers currentItem by one. The enabled flag follows onPageSelected, which is also where the button label is already chosen, so both depend on the same event. ViewPager2 reports a selection as soon as currentItem is set, before the smooth scroll ends. Two quick Back presses on position 2 therefore select 1 and then 0, and a third press finds the callback disabled. When the pager restores a later page, it reports that selection on its first layout, which enables Back there as well.

For the drag, I record the last reported scroll state and a flag named isDragAtEnd. When the state changes to dragging, the flag becomes true only if the previous state was idle and currentItem is the last page. Any other state change clears it. Requiring idle matters because currentItem may already be the last page while the pager is still settling onto it. A finger that catches the page in that moment has not started from rest, so it should not close anything.

The first scroll event of the drag then decides the outcome. When the user swipes past the end, the page cannot move, and ViewPager2 still delivers one scroll event with the unchanged position and a zero offset before it goes idle. With the flag set, that event closes onboarding as it does now. If the page moves instead, the first event has another position or a non-zero offset, and the flag is cleared for the rest of the drag.

Applied to the examples, the full drag from position 1 starts with the flag false, because currentItem is 1. The later event with position 2 and offset 0f closes nothing, and the user sees the last page. The peek from position 2 starts with the flag true, but the event with position 1 and offset 0.8f clears it, so returning to position 2 with 0f is harmless. A plain swipe past the end yields position 2 and 0f as its first event, and closeWithFade runs once.

I considered adding the flag to the anonymous callback in onCreateView. That object would then hold the label, the scroll state, the drag flag and the Back state in the middle of the view setup. A private inner class named PagerNavigationCallback keeps this state together and leaves a short registration behind. It reads the button text when it is constructed, which happens before any page selection changes the label, so leaving the last page still restores the label from the layout.

On the adapter I add isFirstPage beside isLastPage, so that the page bounds are still asked in one place. I know that a pending click listener casts its adapter to ScreenSlidePagerAdapter, so that class keeps its name, its visibility and its existing check. The fragment also keeps its injected property for the Dagger injector. The summary at the top of the file has to change as well, since it describes the ways out and says nothing about Back. What still needs checking is whether the activity overrides its own Back handling in a way that bypasses the dispatcher, because the new callback would not run in that case.

A test should pin down both directions. From position 2, one Back press should select position 1 and restore the Next label, a second should select position 0, and a third should do what Back does on the first page today. For dragging, a test can feed the callback its events directly: idle to dragging at position 2 followed by 2 and 0f must close, while the same start followed by 1 and 0.8f and then 2 and 0f must not. A drag that starts at position 1 and ends at 2 and 0f must not close either.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page onboarding pager and leaves it by navigating up once the user is done.
  * onAttach injects the fade transformer from the host activity's component. onCreateView then
- * wires the pager, the tab dots and both buttons around one adapter, whose isLastPage check
- * decides every exit. Skip, Next on the last page, and a drag while resting on the last page all
- * go through closeWithFade.
+ * wires the pager, the tab dots, both buttons and the system Back action around one adapter. Skip,
+ * Next on the last page, and a swipe past the end of the last page all go through closeWithFade.
+ * Back returns to the previous page, and on the first page it is left to the next Back handler.
  */
 package com.lordavex.fast.simplevpnpro.ui.onboarding
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,16 @@
         val pagerAdapter = ScreenSlidePagerAdapter(requireActivity())
         binding.viewPager.adapter = pagerAdapter
 
+        // Starts disabled and is switched on past the first page, so that Back on the first page
+        // passes through to the next handler.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousPage)
+
         // The no-op callback leaves each tab without text, so the strip only marks which page is
         // showing.
         TabLayoutMediator(
@@ -55,31 +66,9 @@
             ::ignoreTabPosition
         ).attach()
 
-        // Captured here so that leaving the last page restores the layout's original label.
-        val defaultBtnText = binding.btnNext.text
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // A drag that begins while the pager rests on the last page, such as a swipe past
-                // its end, closes onboarding.
-                if (pagerAdapter.isLastPage(position) && positionOffset == 0f &&
-                    binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
-                ) {
-                    closeWithFade()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (pagerAdapter.isLastPage(position)) {
-                    binding.btnNext.setText(R.string.button_get_started)
-                } else {
-                    binding.btnNext.text = defaultBtnText
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(
+            PagerNavigationCallback(pagerAdapter, backToPreviousPage)
+        )
 
         binding.btnSkip.setOnClickListener {
             closeWithFade()
@@ -105,6 +94,54 @@
     }
 
     /**
+     * Keeps the Next label and the Back handling in step with the selected page, and closes
+     * onboarding on a swipe past the last page.
+     */
+    private inner class PagerNavigationCallback(
+        private val pagerAdapter: ScreenSlidePagerAdapter,
+        private val backToPreviousPage: OnBackPressedCallback
+    ) : ViewPager2.OnPageChangeCallback() {
+        // Captured here so that leaving the last page restores the layout's original label.
+        private val defaultBtnText = binding.btnNext.text
+
+        private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        // True from the start of a drag on the resting last page until its first scroll event.
+        private var isDragAtEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragAtEnd = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                lastScrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                pagerAdapter.isLastPage(binding.viewPager.currentItem)
+            lastScrollState = state
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A swipe past the end leaves the page where it is. Once the page has moved, coming
+            // back to the last page in the same drag does not count.
+            val isSwipePastEnd =
+                isDragAtEnd && pagerAdapter.isLastPage(position) && positionOffset == 0f
+            isDragAtEnd = false
+            if (isSwipePastEnd) {
+                closeWithFade()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = !pagerAdapter.isFirstPage(position)
+            if (pagerAdapter.isLastPage(position)) {
+                binding.btnNext.setText(R.string.button_get_started)
+            } else {
+                binding.btnNext.text = defaultBtnText
+            }
+        }
+    }
+
+    /**
      * Built on the activity, so the page fragments are held by the activity's fragment manager.
      */
     inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -119,6 +156,10 @@
             }
         }
 
+        fun isFirstPage(position: Int): Boolean {
+            return position == 0
+        }
+
         fun isLastPage(position: Int): Boolean {
             // With three items, only position 2 counts as last.
             return this.itemCount - 1 == position
